The profile fixtures rebuild the same sprite sheet on every use. Each call that writes a profile creates a fresh bitmap and compresses it to PNG, then asks the file system for the size of the file it just wrote so it can sign the trailer. These helpers run many times in this suite and in the network suites, and the work is identical every time. The fixtures should produce the sheet once, sign trailers from bytes they already hold, and behave exactly as before: same files on disk, same bytes from the PNG helper, and callers still free to change what they get.

The three static helpers at the top of the test class are shared fixtures. `writeProfile` is called five times in the main test, and the network suites call it too, along with `png()` directly, to build a peer's sheet. Every one of those calls runs the whole image path. It creates a 2×2 `Bitmap` from four magenta pixels, compresses it to PNG at quality 100 into a `ByteArrayOutputStream`, and copies the result out. The input never changes, so the output never changes either. The repeated cost is pure overhead, and compression is the expensive step in that chain.

`writeProfile` also does a second redundant thing. After writing the `.dat` file it signs the trailer with `signedFor + new File(path + ".dat").length()`. That is a stat call on a file whose contents were written from a byte array one statement earlier. The comment above it says the `.dat` must be written first for exactly this reason, which ties the trailer to an ordering constraint that only exists because the length is read back from disk.

I want the sheet encoded once and kept. `png()` keeps its signature and keeps returning bytes the caller owns. A private static holds the encoded bytes, and a private accessor fills it on first use. `writeProfile` writes that held array and uses `dat.length` for the trailer. `FileOutputStream` truncates the file it opens, so the file's length after the write is exactly the array's length, and the trailer value is unchanged. For slot 1 in the main test, the trailer is still `deviceId` plus the sheet's size. For Carol it is still `deviceId + 1` plus the same size, so she is still refused.

An obvious alternative is to compute the bytes in a static initializer. I prefer lazy filling. Creating a `Bitmap` needs the Robolectric graphics shadows in place, and class initialization order under the sandbox is not something I want the fixture to depend on. The first call always happens inside a running test, where `Bitmap.createBitmap` already works today. Under Robolectric each sandbox probably loads its own copy of the test class, so each sandbox encodes at most once. That is still far fewer encodings than one per call, and nothing leaks between sandboxes.

Another option is to keep a `Bitmap` instead of bytes. That would still pay for compression on every call and would hold a graphics object across tests, so holding the encoded bytes is the better choice.

`png()` needs care because other suites keep the array it returns in locals such as `peerDat` and hand it to the code under test. If `png()` returned the shared array itself, any caller or code path that wrote into it would silently change the sheet for every later profile in that sandbox. So `png()` returns `sheet().clone()`. Callers get equal, independent arrays, exactly as they did when each call encoded afresh. A clone of a small array is cheap next to a compress. Inside the class, `writeProfile` uses the shared array directly, because it only passes it to `out.write` and never modifies it.

The `.dat`-first comment needs mending. The ordering still happens, but the reason it gives, that the length is read from the file, stops being true. The new wording says the trailer is the length of the bytes just written, so the file is not asked for its size. The null-means-no-trailer sentence stays. The `File` import is still needed, because the new test reads the files back.

Nothing about the on-disk format changes. The `.obj` text is the same string with the same `=`-prefixed trailer and newline. The `.dat` contents are the same PNG bytes. `profile()` is untouched. The main test's expectations stay as they are: Alice loads from slot 1 with score 3, foreign and malformed Carol is refused, empty and missing B is refused, unsigned Bob loads with score 1, and the sheet is stretched to `baseWidth`.

Because the fixture now has state, a test should pin down the guarantees the other suites rely on. Two calls to `png()` must give equal contents (`assertArrayEquals`) but different arrays (`assertNotSame`). Changing one returned array must not affect a later call: I bump `first[0]` and check a fresh `png()` still equals `second`.

The same test should check what lands on disk. It writes slot 1 signed for `7L` and slot 2 unsigned. The `.dat` length must equal `second.length`. The slot 2 `.dat` bytes must equal `second` when read back with `Files.readAllBytes`. The slot 1 `.obj` must read back as `profile("Alice", 3) + "=" + (7 + second.length) + "\n"`. Take an example sheet of, say, N bytes. The old code writes "=" followed by 7 + N, with N taken from the file. The new code writes "=" followed by 7 + N, with N taken from the array, so both give the same string. Slot 2's `.obj` must equal `profile("Bob", 1)` exactly, with no trailer.

`SpriteCache.buildPath` probably depends on state that the main test sets up with `GameSettings.initScreen` before it writes any file. The new test therefore makes the same `initScreen` call first, with an `rpsLoader` activity's window manager, so paths resolve the same way in both tests.

The new imports are `assertArrayEquals` and `assertNotSame` from JUnit's `Assert`, kept in alphabetical order with the existing static imports, and `java.nio.file.Files` from the standard library. `obj.getBytes()` and `new String(bytes)` both use the default charset, and the profile text is plain ASCII, so the comparison is exact.

@@ -7,7 +7,9 @@
  */
 package com.elmetor.nking.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +32,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ProfileTest extends DeviceTest {
 
 	/** Writes a profile's .dat image and its .obj, with the trailer that the given id signs. */
 	static void writeProfile(int slot, String obj, Long signedFor) throws IOException {
 		String path = SpriteCache.buildPath(slot);
+		byte[] dat = sheet();
 		try (FileOutputStream out = new FileOutputStream(path + ".dat")) {
-			out.write(png());
+			out.write(dat);
 		}
-		// The trailer is the id plus the byte length of the .dat file, so the .dat must be written
-		// first. A null id writes no trailer at all.
+		// The trailer is the id plus the byte length of the .dat file, which is the length of the
+		// bytes just written, so the file need not be asked for its size. A null id writes no
+		// trailer at all.
 		if (signedFor != null)
-			obj += "=" + (signedFor + new File(path + ".dat").length()) + "\n";
+			obj += "=" + (signedFor + dat.length) + "\n";
 		try (FileOutputStream out = new FileOutputStream(path + ".obj")) {
 			out.write(obj.getBytes());
 		}
 	}
 
+	/** The encoded sheet, made on first use and never handed out, so no caller can change it. */
+	private static byte[] sheet;
+
+	private static byte[] sheet() {
+		if (sheet == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Bitmap.createBitmap(new int[] {Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA},
+					2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			sheet = out.toByteArray();
+		}
+		return sheet;
+	}
+
+	/** Returns the sheet's PNG bytes in a fresh array that the caller may keep or change. */
 	static byte[] png() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Bitmap.createBitmap(new int[] {Color.MAGENTA, Color.MAGENTA, Color.MAGENTA, Color.MAGENTA},
-				2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		return sheet().clone();
 	}
 
 	static String profile(String name, int parts) {
@@ -114,4 +130,25 @@
 		assertNull(load.findItem(Menu.FIRST + 4));
 		assertEquals("Profile C", load.findItem(Menu.FIRST + 5).getTitle().toString());
 	}
+
+	@Test
+	public void writtenProfilesHoldTheSameSheetAndATrailerForItsLength() throws IOException {
+		GameSettings.initScreen(RuntimeEnvironment.getApplication(), Robolectric.buildActivity(rpsLoader.class).get().getWindowManager());
+		// every call gives the same bytes in its own array, and changing one leaves the next alone
+		byte[] first = png(), second = png();
+		assertArrayEquals(first, second);
+		assertNotSame(first, second);
+		first[0]++;
+		assertArrayEquals(second, png());
+
+		writeProfile(1, profile("Alice", 3), 7L);
+		writeProfile(2, profile("Bob", 1), null);
+		String one = SpriteCache.buildPath(1), two = SpriteCache.buildPath(2);
+		assertEquals(second.length, new File(one + ".dat").length());
+		assertArrayEquals(second, Files.readAllBytes(new File(two + ".dat").toPath()));
+		// the trailer signs the id plus the length of the sheet on disk
+		assertEquals(profile("Alice", 3) + "=" + (7 + second.length) + "\n",
+				new String(Files.readAllBytes(new File(one + ".obj").toPath())));
+		assertEquals(profile("Bob", 1), new String(Files.readAllBytes(new File(two + ".obj").toPath())));
+	}
 }
